Timestamp correction for consumer events is meant to leave every event with its own time, but it has two gaps. A shifted duplicate can land on the time of the next, genuinely later event, and a run of duplicates at the very end of a second makes the correction fail with an exception. Corrected times should stay unique and in order in both cases, with events shifted for this reason counting towards the existing warning.

The correction walks the events and compares each time only with lastTime, the original time that opened the current run. An equal time is a duplicate, and limitTime is moved on by 1000 nanoseconds and assigned to it. Any other time falls to the else branch, which keeps it as it is and forgets limitTime. So the code never asks whether the time it keeps has just been given to a shifted duplicate. Take three events at 10:00:00.000000000, 10:00:00.000000000 and 10:00:00.000001000. The second becomes .000001000, the third differs from lastTime and stays at .000001000, and the two now collide, which is exactly what the method should prevent.

The second gap is in the arithmetic. The step calls setNanos with getNanos() + 1000, and Timestamp accepts nothing above 999999999 there. Two events at 10:00:00.999999000 give 1000000000, so an IllegalArgumentException leaves the method. The caller probably abandons the pending events of that process instance when this happens, and would meet the same data again on the next attempt, so a rare input could block an instance for good.

I keep both variables but let limitTime always hold the last time handed out, starting equal to lastTime. An event is shifted when its time is not before lastTime and not after limitTime. In the first example the third event falls in that range and becomes .000002000; an event at .000003000 would still be left alone. Comparing with limitTime alone would be shorter, but it would also move an event that arrives out of order with an earlier time, which the present code leaves untouched. The lower bound keeps that behaviour, and ordering remains the job of whoever supplies the list.

For the step itself I want a small private method that returns a new Timestamp and carries into the next second. setTime overwrites the nanos, so they have to be set after it. The pair at .999999000 then yields .999999000 and 10:00:01.000000000, and a genuine event at 10:00:01.000000000 after them is pushed on to 10:00:01.000001000 by the same range check. Returning a fresh object also means limitTime can simply refer to the event's own time at the start of a run, because that object is never modified.

The counter now covers every event shifted in the current run, including those that only collide with a shifted time. The warning beyond 1000 can therefore appear for a dense series in which fewer events share one exact time, which seems right since those times are altered too. Tests should pin down the collision case, the carry over the second, a plain run of three equal times still giving steps of one microsecond, and an out-of-order earlier event keeping its time.

@@ -429,33 +429,26 @@
 		if (CollectorTrace.isTracing) {
 			CollectorTrace.entry(listOfEvents);
 		}
-		// lastTime keeps the original time of the first event in a run of equal times; limitTime
-		// advances by one microsecond per duplicate. Example: three events at 10:00:00.000000000
-		// become .000000000, .000001000 and .000002000.
+		// lastTime keeps the original time of the first event in a run; limitTime is the last time
+		// assigned in that run and advances by one microsecond per corrected event. Example: three
+		// events at 10:00:00.000000000 become .000000000, .000001000 and .000002000.
 		Timestamp lastTime = null;
 		Timestamp limitTime = null;
-		// A corrected time can collide with the next genuinely later event (for example one at
-		// .000001000), since that event is compared only with lastTime and left unchanged.
 		int nrOfTimes = 0;
 		for (Iterator i = listOfEvents.iterator(); i.hasNext();) {
 			ConsumerEvent ev = (ConsumerEvent) i.next();
 			Timestamp tst = ev.getEventTimeUTC();
-			// Duplicates are detected only against the timestamp of the last uncorrected event, so
-			// runs of equal times must be adjacent; this relies on the DAO returning events
-			// ordered by time.
-			if (lastTime != null && tst.equals(lastTime)) {
-				// Found a duplicate timestamp.
-				if (limitTime == null) {
-					// increment timestamp for next event.
-					limitTime = (Timestamp) lastTime.clone();
-				}
-				// handle multiple events with the same timestamp
-				limitTime.setNanos(limitTime.getNanos() + 1000);
-				// nrOfTimes counts duplicates within the current run and is reset when a different
-				// timestamp appears; from the 1001st duplicate onward the warning is logged once
-				// per further event.
+			// A time is taken if it lies between the start of the run and the last time assigned
+			// in it, so a later event that meets a corrected time is moved on as well. Runs must
+			// be adjacent; this relies on the DAO returning events ordered by time.
+			if (lastTime != null && !tst.before(lastTime) && !tst.after(limitTime)) {
+				// Found a timestamp that is already in use.
+				limitTime = addMicrosecond(limitTime);
+				// nrOfTimes counts corrected events within the current run and is reset when a
+				// free timestamp appears; from the 1001st correction onward the warning is logged
+				// once per further event.
 				nrOfTimes++;
-				// If there are more than 1000 events with the same timestamp,
+				// If more than 1000 events of a run had to be corrected,
 				// then write warning message.
 				if (nrOfTimes > 1000) {
 					_logger.message(MessageLogger.LEVEL_WARNING, "eventconsumer.TimestampCorrectionWarning",
@@ -470,7 +463,7 @@
 			} else {
 				// remember last timestamp
 				lastTime = tst;
-				limitTime = null;
+				limitTime = tst;
 				nrOfTimes = 0;
 			}
 		}
@@ -478,6 +471,27 @@
 			CollectorTrace.exit(listOfEvents);
 		}
 		return listOfEvents;
+	}
+
+	/**
+	 * The addMicrosecond method returns a new timestamp that is one microsecond
+	 * later than the given one, carrying over into the next second if needed.
+	 * 
+	 * @param tst
+	 *            The timestamp to start from; it is not modified.
+	 * 
+	 * @return The later timestamp.
+	 */
+	private Timestamp addMicrosecond(Timestamp tst) {
+		Timestamp result = (Timestamp) tst.clone();
+		int nanos = result.getNanos() + 1000;
+		if (nanos > 999999999) {
+			// setTime overwrites the nanos, so they are set afterwards.
+			result.setTime(result.getTime() + 1000);
+			nanos -= 1000000000;
+		}
+		result.setNanos(nanos);
+		return result;
 	}
 
 	/**
